The storage report has no error handling around the size readings. If the configured program path is missing or cannot be read, the underlying size calls can throw, and that exception leaves every size and percent method. A zero total capacity makes the used-percent string come out as a NaN or infinity symbol instead of a number. Nothing in the log says which path caused the trouble.

These methods run from a file observer and a terminal command, so an unreadable storage location should not stop them. Instead, each method should:
- report a neutral value (0 for sizes, "0" for the percent),
- log which path failed and why,
- warn when the configured path is not an existing directory.

Today each public method in StorageInfo works out the save path the same way. It takes the settings path from DataCenterManager when it is non-empty and the external storage directory otherwise. It then calls StorageSizeUtil directly. getTotalStorage returns getDataDirectoryCapacity for the default location and getTotalSize for a custom one. getAvailableStorage returns getAvailableSize. getUsedStorage and getUsedPercent call both public getters and do arithmetic on the results. None of these calls is guarded.

StorageSizeUtil most likely wraps StatFs. StatFs throws an IllegalArgumentException when the path does not exist or cannot be stat'ed. A user-configured program path that was deleted, or that sits on storage that has been unmounted, is a realistic case. In that case the exception travels up through whichever method was called. The percent is computed when the file observer refreshes the setting entity, and the available size is used by the terminal command handler. Both are background paths where an uncaught runtime exception probably aborts the whole operation. The log then shows only a stack trace from StatFs, with no mention of which configured path was at fault.

The second weakness is in getUsedPercent, which divides used by a fresh call to getTotalStorage. If the total reads as 0, the result is not a number. With 0 total and 0 available, 0/0 gives NaN. With 0 total and some available space, the division gives negative infinity. DecimalFormat turns these into its NaN or infinity symbol, and that string is stored as the used percent. The method also reads the total twice, so the two readings could differ if storage changes between them.

I want one place that decides the save path and two places that read the sizes and turn a failure into something callers can test. A private resolveSavePath will hold the path choice that is now copied into three methods. It reads the settings path once. When a configured path is set but is not an existing directory, it logs a warning naming that path. It still returns the configured path, because the file's contract says the settings path is used whenever it is non-empty. Silently falling back to external storage would change where programs are looked for. broadcastProgramPath uses the same helper, which also makes its comment about sharing the path choice with the size methods true by construction.

For the readings, I add private readTotalStorage and readAvailableStorage. They catch RuntimeException from StorageSizeUtil, log an error that names the path together with the exception, and return -1. I considered returning 0 straight from these readers, but that hides the failure from the derived figures. Suppose the available size failed and came back as 0 while the total succeeded. The used figure would equal the total, and the percent would claim the storage is 100 percent full. A negative sentinel lets getUsedStorage and getUsedPercent tell "could not read" apart from "really empty". The comment about rounding the data partition's capacity moves into readTotalStorage with the code it describes.

The public getters getTotalStorage and getAvailableStorage clamp the reading to at least 0 with Math.max. A caller that does arithmetic on them, such as dividing the available size by a limit constant, gets 0 rather than an exception or a negative number. This is the one change a caller of the getters notices: a failed read now yields 0 where it used to throw. Successful reads return exactly what StorageSizeUtil returns, as before.

getUsedStorage and getUsedPercent resolve the path once and read the total and available size once each. If the total is not positive or the available reading failed, they log a warning with the path and both raw values. getUsedStorage then returns 0 and getUsedPercent returns "0". I return the literal "0" rather than formatting zero with the ".##" pattern, so the fallback does not depend on how that pattern renders a bare zero. Otherwise the arithmetic, the Locale.US ".00" formatting in getUsedStorage and the default-locale ".##" formatting in getUsedPercent stay as they are. The existing Log.e line in getUsedStorage also stays. The percent now divides by the same total it subtracted from, which removes the double read.

Two examples. First, a configured path whose directory has been removed, so StatFs throws. Today getUsedPercent throws the IllegalArgumentException out to the file observer. Afterwards the log carries a warning that the configured path is not an existing directory, an error naming the path for the total read, and a warning with total -1. The method returns "0". Second, a total of 0 with 0 available. Today the percent string is DecimalFormat's NaN symbol. Afterwards it is "0". The normal case of 16 total and 4 available still gives 12 used and "75", so the example in the comment remains correct.

I leave one case alone: available larger than total. For the default location the total is a rounded-up capacity, so that should not arise. For a custom path StatFs reports both figures from the same filesystem. The header comment gains a sentence saying that an unreadable size is logged and reported as 0 and the percent as "0", so the documented contract matches the behaviour. A new java.io.File import is needed for the directory check, and a TAG constant gives the new log lines a common tag.

A test should stub StorageSizeUtil to throw for a path and check four things. getTotalStorage and getAvailableStorage return 0. getUsedStorage returns 0 and getUsedPercent returns "0". A zero total with zero available gives "0" rather than a NaN symbol. A failing available read with a good total does not report full storage. It should also confirm that healthy values, such as 16 and 4, still produce 12 and "75". Finally, an empty programRoot in broadcastProgramPath should still carry the configured path, or the external directory when none is set.

@@ -2,7 +2,8 @@
  * Reports the capacity, free space and used share of the storage where programs are saved, and
  * broadcasts that location. Each method takes the settings path from DataCenterManager when it is
  * non-empty and otherwise uses the external storage directory. Sizes are bytes returned as floats,
- * and the percentage is returned as a string.
+ * and the percentage is returned as a string. A size that cannot be read is logged with its path
+ * and reported as 0, and the percentage as "0".
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -27,20 +29,48 @@
         return instance;
     }
 
+    private static final String TAG = "StorageInfo";
+
+    /**
+     * Returns the configured program path, or the external storage directory when none is set.
+     * A configured path that is not an existing directory is still returned, but reported.
+     */
+    private String resolveSavePath() {
+        String path = Environment.getExternalStorageDirectory().getPath();
+        String configured = DataCenterManager.getInstance().getSettings().getPath();
+        if (TextUtils.isEmpty(configured)) {
+            return path;
+        }
+        if (!new File(configured).isDirectory()) {
+            Log.w(TAG, "configured program path is not an existing directory: " + configured);
+        }
+        return configured;
+    }
+
     /**
      * 内存容量总大小
      */
     public float getTotalStorage() {
+        return Math.max(readTotalStorage(resolveSavePath()), 0f);
+    }
+
+    /**
+     * Returns the total size of savePath, or -1 when it cannot be read.
+     */
+    private float readTotalStorage(String savePath) {
         String path = Environment.getExternalStorageDirectory().getPath();
-        String savePath = TextUtils.isEmpty(DataCenterManager.getInstance().getSettings().getPath()) ? path :
-                DataCenterManager.getInstance().getSettings().getPath();
         // For the default location the total is the data partition's capacity, rounded to a
         // power-of-two size. The used figure therefore also counts the gap between the rounded
         // capacity and the real one.
-        if (savePath.equals(path)) {
-            return StorageSizeUtil.getDataDirectoryCapacity();
-        } else {
-            return StorageSizeUtil.getTotalSize(savePath);
+        try {
+            if (savePath.equals(path)) {
+                return StorageSizeUtil.getDataDirectoryCapacity();
+            } else {
+                return StorageSizeUtil.getTotalSize(savePath);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot read total size of " + savePath, e);
+            return -1f;
         }
     }
 
@@ -48,10 +78,19 @@
      * 内存空闲大小
      */
     public float getAvailableStorage() {
-        String path = Environment.getExternalStorageDirectory().getPath();
-        String savePath = TextUtils.isEmpty(DataCenterManager.getInstance().getSettings().getPath()) ? path :
-                DataCenterManager.getInstance().getSettings().getPath();
-        return (StorageSizeUtil.getAvailableSize(savePath));
+        return Math.max(readAvailableStorage(resolveSavePath()), 0f);
+    }
+
+    /**
+     * Returns the free size of savePath, or -1 when it cannot be read.
+     */
+    private float readAvailableStorage(String savePath) {
+        try {
+            return StorageSizeUtil.getAvailableSize(savePath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot read available size of " + savePath, e);
+            return -1f;
+        }
     }
 
     /**
@@ -61,7 +100,15 @@
         // Locale.US fixes '.' as the decimal separator so that parseFloat can read the string
         // back; for example, 1234.567 formats to "1234.57".
         DecimalFormat decimalFormat = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
-        float Size = (getTotalStorage() - getAvailableStorage());
+        String savePath = resolveSavePath();
+        float total = readTotalStorage(savePath);
+        float available = readAvailableStorage(savePath);
+        if (total <= 0 || available < 0) {
+            Log.w(TAG, "used storage unknown for " + savePath + ": total = " + total
+                    + ", available = " + available);
+            return 0f;
+        }
+        float Size = (total - available);
         float Sizefloat = Float.parseFloat((decimalFormat.format(Size)));
         Log.e("getUsedStorage", "getUsedStorage : Sizefloat = " + Sizefloat);
         return Sizefloat;
@@ -71,11 +118,19 @@
      * 内存使用占比
      */
     public String getUsedPercent() {
-        float used = (getTotalStorage() - getAvailableStorage());
+        String savePath = resolveSavePath();
+        float total = readTotalStorage(savePath);
+        float available = readAvailableStorage(savePath);
+        if (total <= 0 || available < 0) {
+            Log.w(TAG, "used percent unknown for " + savePath + ": total = " + total
+                    + ", available = " + available);
+            return "0";
+        }
+        float used = (total - available);
         // Example: a total of 16 and 4 available give 12 used and "75". The ".##" pattern has no
         // required integer digit, so 0.5 formats as ".5", and the default locale chooses the
         // separator.
-        float percent = (used / getTotalStorage()) * 100;
+        float percent = (used / total) * 100;
         DecimalFormat decimalFormat = new DecimalFormat(".##");
         String Percent = decimalFormat.format(percent);
         return Percent;
@@ -87,9 +142,7 @@
         // An empty programRoot falls back to the same path choice that the size methods use.
         // LocalBroadcastManager delivers only within this process.
         if (TextUtils.isEmpty(programRoot)) {
-            String path = Environment.getExternalStorageDirectory().getPath();
-            programRoot = TextUtils.isEmpty(DataCenterManager.getInstance().getSettings().getPath()) ? path :
-                    DataCenterManager.getInstance().getSettings().getPath();
+            programRoot = resolveSavePath();
         }
         intent.putExtra("programPath", programRoot);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
